The text on this screen does not survive translation. The entry description is five separately translated strings, each drawn as one line at a fixed spot, so a longer string runs past the right edge of the panel. The words of the type row also sit at fixed positions, and a longer word is drawn over the next one. The description should read as one paragraph that stays inside the panel. If it needs more than five lines, the player should be able to scroll it with the mouse wheel or Page Up and Page Down, with a visible scroll position. Type words must never overlap.

The label pass draws every string with its own call and its own hard-coded offset. For short headings that is fine. It breaks down in two groups: the five strings that make up the entry description, at x 14 and y 38, 47, 56, 65 and 73, and the type row, whose pieces sit at x 14, 41, 69 and 77. Both groups assume that the translated text has a particular width, and nothing measures it.

The panel gives the limit. It is drawn 256 wide from offset -127, so its right edge lies 129 to the right of the origin. A description string starting at 14 therefore has 115 pixels before it leaves the image. A string 130 pixels wide ends at 144, which is 15 pixels outside the panel, and there is no wrapping or clipping to stop it.

The description is really one piece of prose cut into five by hand. Any translator has to cut it again, into exactly five strings that each happen to be short enough. Wrapping each string separately would keep the text inside, but it would leave a ragged break wherever one key ends. So I join the five strings with single spaces and wrap the result as one paragraph. The existing translation keys stay as they are, and language files need no change.

For the wrap width I take the panel's right edge, subtract the column start and keep 7 pixels in reserve, which gives 108. To make that relation explicit, the panel offset and size become constants that the panel's own draw call uses as well. If someone moves the panel later, the text width follows. The reserve has room for a 2 pixel scrollbar at x 124, which ends at 126 and so stays inside 129.

Wrapped text has no fixed number of lines, so I need an answer for a paragraph that is longer than the space. Letting it grow downwards would trade a sideways overflow for one at the bottom. Dropping lines would lose text. Shrinking the font makes the longest translations the hardest to read. I keep the five rows the description occupies today and scroll through the rest. With a uniform 9 pixel step the rows land at 38, 47, 56, 65 and 74, so the last row sits one pixel lower than it does now. I accept that in return for even spacing.

Take a paragraph that wraps to seven lines. The largest scroll offset is two. At offset zero, lines one to five show; at offset two, lines three to seven. The track is 45 pixels high and the thumb is 45 * 5 / 7, which is 32 in integer arithmetic. It sits at y 38 at the top of the text and at y 51 at the end, where its lower edge meets the end of the track at 83. With a very long text the thumb would shrink to almost nothing, so I hold it to at least 4 pixels.

When the paragraph fits in five lines, the maximum offset is zero. No bar is drawn, and neither input moves anything. A player whose translation is short sees a plain block of text, without a control that does nothing.

The wheel should only act while the pointer is over the description or its bar; anywhere else the event goes on to the superclass. Each wheel event moves one line in the direction of its sign, and an amount of zero moves nothing. The scroll helper reports whether the offset really changed, so an event at either end of the text is not swallowed and also reaches the superclass.

Page Up and Page Down give the same access without a wheel. I choose those over the arrow keys because arrows probably already move focus between the buttons in this version of the platform. They move by five rows and are clamped, so with seven lines one press of Page Down goes straight to offset two. As with the wheel, a press that changes nothing falls through to the existing superclass call.

Wrapping happens in the init method rather than on every frame. The font is available there, since init runs on each open and resize, and the lines only depend on the text and a fixed width. The offset is clamped again right after wrapping, so a resize keeps the reader's place without ever pointing past the end. One consequence is that reloading language files while the screen is open shows the old paragraph until the next resize, which I consider acceptable.

The type row needs a smaller remedy. Each word keeps its present offset as a preferred position, but starts no earlier than the measured end of the word before it. Suppose the first label is 36 pixels wide: it ends at 50, while the next word starts at 41 today, so 9 pixels collide. With the new rule that word starts at 50. If it is 30 wide it ends at 80, and the following label moves from 69 to 80 in turn. When every word ends before the next one's offset, the row is drawn exactly where it is now.

I do not wrap or shorten the type row. Pushing words to the right can in principle carry the last one towards the panel edge, but that takes several long names together, and moving it onto another line would run into the row at y -53. The colours and the slight vertical difference between the first label at -65 and the words at -64 stay as they are.

Joining strings has its own small cases. A translation may leave one of the five keys empty because its language needs fewer words, so blank pieces are skipped and leave no double space. Surrounding whitespace is trimmed for the same reason. A single word wider than 108 pixels is left to the font's own line splitting, which as far as I know breaks inside the word when there is no space. Text that uses no spaces between words gains one at each join, a cosmetic flaw that I prefer to running words together in every other language.

A test should pin down the scroll limits first: five lines or fewer never scroll, seven lines stop at two, and moving back stops at zero. Next come the wheel region, where a pointer just outside the block must leave the offset alone, and the type row with one word that fits and one that does not. By hand, it is worth opening the screen with deliberately long strings at a couple of window sizes, because the hit area depends on the origin being recomputed before it is used.

@@ -3,6 +3,8 @@
  * translated labels and five buttons, all placed by offsets from the screen centre because the
  * background size is set to zero. Rendering follows the container-screen order: dimmed backdrop,
  * then background images, widgets, slots and labels through the superclass, then hover tooltips.
+ * The entry description is wrapped to the panel, and scrolls with the mouse wheel or Page Up and
+ * Page Down when it has more lines than fit.
  * Three buttons send a GUI003ButtonMessage carrying a button id and the menu's x, y, z. Every
  * built button is also stored in the static guistate map shared with GUI003Menu.
  */
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.mcreator.cobbledex.network.GUI003ButtonMessage;
@@ -23,6 +26,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_465;
+import net.minecraft.class_5481;
 
 public class GUI003Screen extends class_465<GUI003Menu> {
 	/**
@@ -30,6 +34,28 @@
 	 * menu class; keys have the form "button:<field name>".
 	 */
 	private final static HashMap<String, Object> guistate = GUI003Menu.guistate;
+	/**
+	 * Left edge of the main panel relative to the centred origin, and its width and height.
+	 */
+	private static final int PANEL_X = -127;
+	private static final int PANEL_SIZE = 256;
+	/**
+	 * Entry description block, relative to the same origin. The width stops 7 pixels short of the
+	 * panel's right edge, which leaves room for the scrollbar.
+	 */
+	private static final int ENTRY_X = 14;
+	private static final int ENTRY_Y = 38;
+	private static final int ENTRY_ROWS = 5;
+	private static final int ENTRY_LINE_HEIGHT = 9;
+	private static final int ENTRY_WIDTH = PANEL_X + PANEL_SIZE - ENTRY_X - 7;
+	private static final int ENTRY_HEIGHT = ENTRY_ROWS * ENTRY_LINE_HEIGHT;
+	private static final int SCROLLBAR_X = ENTRY_X + ENTRY_WIDTH + 2;
+	private static final int SCROLLBAR_WIDTH = 2;
+	/**
+	 * Pieces of the description in reading order; they are joined into one paragraph.
+	 */
+	private static final String[] ENTRY_KEYS = {"gui.cobbledex.gui_003.label_a_strange_seed_was_planted", "gui.cobbledex.gui_003.label_planted_on_its_back", "gui.cobbledex.gui_003.label_at_birth_the_plant",
+			"gui.cobbledex.gui_003.label_sprouts_and_grows_with", "gui.cobbledex.gui_003.label_with_this_pokemon"};
 	private final class_1937 world;
 	/**
 	 * Position copied from the menu and sent unchanged in every button message.
@@ -41,6 +67,11 @@
 	class_4185 button_next;
 	class_4185 button_back;
 	class_4185 button_female;
+	/**
+	 * Wrapped description, and the index of the first line shown.
+	 */
+	private List<class_5481> entryLines = List.of();
+	private int entryScroll = 0;
 
 	public GUI003Screen(GUI003Menu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -82,7 +113,7 @@
 
 		// Main 256x256 panel. With the origin at (200, 120), offsets -127 and -98 make it cover x
 		// 73 to 329 and y 22 to 278.
-		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/pokedexgui4.png"), this.field_2776 + -127, this.field_2800 + -98, 0, 0, 256, 256, 256, 256);
+		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/pokedexgui4.png"), this.field_2776 + PANEL_X, this.field_2800 + -98, 0, 0, PANEL_SIZE, PANEL_SIZE, PANEL_SIZE, PANEL_SIZE);
 
 		// The region and texture sizes match, so the 83x59 image is drawn unscaled on the left
 		// half of the panel.
@@ -103,6 +134,14 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		// 266 and 267 are GLFW's Page Up and Page Down. A press that cannot scroll any further is
+		// left to the superclass.
+		if (keyCode == 266 && scrollEntry(-ENTRY_ROWS)) {
+			return true;
+		}
+		if (keyCode == 267 && scrollEntry(ENTRY_ROWS)) {
+			return true;
+		}
 		return super.method_25404(keyCode, scanCode, modifiers);
 	}
 
@@ -119,7 +158,7 @@
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_003.label_bulbasaur"), -92, 42, -16738048);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_003.label_type"), 14, -65, -1);
+		int typeEnd = drawTypeWord(guiGraphics, "gui.cobbledex.gui_003.label_type", 14, 14, -65, -1);
 		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_003.label_abilitys"), 14, -53, -1);
 		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_003.label_spawning"), 14, -24, -1);
 		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_003.label_biomes"), 14, -14, -1);
@@ -131,21 +170,90 @@
 		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_003.label_rarity"), 14, 11, -1);
 		// At y -79 this sits near the top of the panel, well above the centre.
 		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_003.label_001"), -41, -79, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_003.label_a_strange_seed_was_planted"), 14, 38, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_003.label_planted_on_its_back"), 14, 47, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_003.label_at_birth_the_plant"), 14, 56, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_003.label_sprouts_and_grows_with"), 14, 65, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_003.label_with_this_pokemon"), 14, 73, -1);
+		drawEntry(guiGraphics);
 		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_003.label_entry"), 13, 30, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_003.label_grass"), 41, -64, -16738048);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_003.label_empty"), 69, -64, -1);
-		// -6750055 is 0xFF990099. This label starts 8 pixels right of the one at x 69.
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_003.label_poison"), 77, -64, -6750055);
+		// The rest of the type row: each word moves right only if the one before it reaches its x.
+		typeEnd = drawTypeWord(guiGraphics, "gui.cobbledex.gui_003.label_grass", 41, typeEnd, -64, -16738048);
+		typeEnd = drawTypeWord(guiGraphics, "gui.cobbledex.gui_003.label_empty", 69, typeEnd, -64, -1);
+		// -6750055 is 0xFF990099.
+		drawTypeWord(guiGraphics, "gui.cobbledex.gui_003.label_poison", 77, typeEnd, -64, -6750055);
 	}
 
 	@Override
 	public void method_25419() {
 		super.method_25419();
+	}
+
+	/**
+	 * Draws a word at x, or at previousEnd if that lies further right, and returns where it ends.
+	 */
+	private int drawTypeWord(class_332 guiGraphics, String key, int x, int previousEnd, int y, int color) {
+		class_2561 word = class_2561.method_43471(key);
+		int start = Math.max(x, previousEnd);
+		guiGraphics.method_27535(this.field_22793, word, start, y, color);
+		return start + this.field_22793.method_27525(word);
+	}
+
+	/**
+	 * Joins the translated pieces with single spaces, skipping blank ones, and wraps the result.
+	 */
+	private void wrapEntry() {
+		StringBuilder entry = new StringBuilder();
+		for (String key : ENTRY_KEYS) {
+			String piece = class_2561.method_43471(key).getString().trim();
+			if (piece.isEmpty())
+				continue;
+			if (entry.length() > 0)
+				entry.append(' ');
+			entry.append(piece);
+		}
+		this.entryLines = this.field_22793.method_1728(class_2561.method_43470(entry.toString()), ENTRY_WIDTH);
+		// Moving by zero only clamps the old position to the new line count.
+		scrollEntry(0);
+	}
+
+	private int maxEntryScroll() {
+		return Math.max(0, this.entryLines.size() - ENTRY_ROWS);
+	}
+
+	/**
+	 * Moves the description by whole lines within its limits; returns whether it moved.
+	 */
+	private boolean scrollEntry(int lines) {
+		int target = Math.max(0, Math.min(this.entryScroll + lines, maxEntryScroll()));
+		boolean moved = target != this.entryScroll;
+		this.entryScroll = target;
+		return moved;
+	}
+
+	private void drawEntry(class_332 guiGraphics) {
+		int end = Math.min(this.entryLines.size(), this.entryScroll + ENTRY_ROWS);
+		for (int i = this.entryScroll; i < end; i++) {
+			guiGraphics.method_35720(this.field_22793, this.entryLines.get(i), ENTRY_X, ENTRY_Y + (i - this.entryScroll) * ENTRY_LINE_HEIGHT, -1);
+		}
+		int maxScroll = maxEntryScroll();
+		if (maxScroll == 0)
+			return;
+		// Translucent white track with a solid thumb, sized by the share of lines in view.
+		int thumbHeight = Math.max(4, ENTRY_HEIGHT * ENTRY_ROWS / this.entryLines.size());
+		int thumbY = ENTRY_Y + (ENTRY_HEIGHT - thumbHeight) * this.entryScroll / maxScroll;
+		guiGraphics.method_25294(SCROLLBAR_X, ENTRY_Y, SCROLLBAR_X + SCROLLBAR_WIDTH, ENTRY_Y + ENTRY_HEIGHT, 0x55FFFFFF);
+		guiGraphics.method_25294(SCROLLBAR_X, thumbY, SCROLLBAR_X + SCROLLBAR_WIDTH, thumbY + thumbHeight, -1);
+	}
+
+	/**
+	 * One line per wheel event, only while the pointer is over the description or its scrollbar.
+	 */
+	@Override
+	public boolean method_25401(double mouseX, double mouseY, double amount) {
+		// The mouse position is in screen coordinates, so the origin is subtracted first.
+		double left = mouseX - this.field_2776;
+		double top = mouseY - this.field_2800;
+		boolean overEntry = left >= ENTRY_X && left < SCROLLBAR_X + SCROLLBAR_WIDTH && top >= ENTRY_Y && top < ENTRY_Y + ENTRY_HEIGHT;
+		if (overEntry && scrollEntry(-(int) Math.signum(amount))) {
+			return true;
+		}
+		return super.method_25401(mouseX, mouseY, amount);
 	}
 
 	/**
@@ -156,6 +264,7 @@
 	@Override
 	public void method_25426() {
 		super.method_25426();
+		wrapEntry();
 		button_empty = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_003.button_empty"), e -> {
 		}).method_46434(this.field_2776 + -78, this.field_2800 + 56, 25, 20).method_46431();
 		guistate.put("button:button_empty", button_empty);
